The app-download card ignores theme changes. Its progress bar and text colors are picked from the scene theme once, when the view is built and bound, and the theme-change callback does nothing. After a switch between day and night themes, or between tinted and untinted themes, the card keeps the old colors until it is recreated.

The card should restyle itself when the theme changes. The download bar should take the new tint, or the default styling if the new theme has none. The name and description should take the new font colors, or the layout's own colors if the theme gives none. The install-stage look must stay as it is.

Today the bar styling is done only inside initView. It sets the font_color_4 text color and two rounded drawables, then sets the 12dp text size. It reads ThemeResources.getAppAdColor for sceneTheme before those steps, and if that is non-zero it then replaces the text color and both drawables with tinted versions. The text colors for name and description are applied in applyTextColors, which updateView calls only when a new template is bound. onThemeChanged is an empty override with a "do nothing" comment. So a theme switch changes neither the bar nor the texts.

The bar styling is a self-contained block that depends only on the context and sceneTheme, so I move it as it stands into a private applyProgressStyle method. initView calls it at the same point, and onThemeChanged calls it again. The order of calls inside the block stays: default text color, background, progress drawable, text size, then the tinted overrides. The first run therefore behaves exactly as now. Setting the 12dp text size again on a theme change repeats the same value, so I keep it in the block rather than splitting the order.

The theme-change path needs refreshButton as well as restyling. For statuses 9 to 12, refreshButton swaps in the orange #eb9e18 drawable and font_color_7 text. applyProgressStyle would overwrite that with the download styling. Calling refreshButton after it puts the install look back and re-sets the label and progress for every status. For statuses 1 to 8, refreshButton only sets text and progress, so the freshly applied theme styling stays visible. refreshButton reads adItem fields directly, and adItem is null until updateView binds an AppTemplate. So that call is guarded by adItem != null. Before binding, only the bar and text colors are refreshed.

The text colors have a second gap. applyTextColors applies a tint only when it is non-zero, and otherwise leaves the view alone. That is harmless at bind time, when the view still holds the layout's colors. After a theme change it is wrong. Suppose the old theme tinted the name 0xFF3388FF and the new theme returns 0. The name stays blue, although the new theme asks for the layout default. To restore the defaults, I keep the layout's ColorStateList for nameView and descView in two fields. I capture them in initView right after findViewById, before anything tints the views. applyTextColors then falls back to those lists when the theme returns 0. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already uses.

An alternative would be to rebuild the card through updateView. updateView skips the call when template == appAd, so passing the same template does nothing. Clearing appAd first would also re-run loadIcon and bindClicks, which is far more than recoloring needs. Capturing colors with getTextColors instead of resolving a fixed resource keeps whatever the layout defines, including state lists, and does not guess at a resource id.

The default lists are captured only when the views are non-null. applyTextColors falls back only when its list is non-null, so a missing view never causes a setTextColor(null). applyTextColors still dereferences nameView and descView when a tint is non-zero, as it does today. I do not widen that behavior.

At bind time the new applyTextColors may set the layout colors again when the theme gives 0. Those are the colors the views already hold, so nothing visible changes for a first bind. I also call applyTextColors from onThemeChanged without the adItem guard, since it does not touch adItem. That way an unbound card already has the right colors when it is later bound.

Example one: the card is built under a theme whose getAppAdColor is 0xFFFF6600, and the status is 3 with progress 42. The bar shows "42%" with an orange-tinted fill. After a switch to a theme returning 0, the current code keeps the orange tint forever. With the new lines, onThemeChanged first applies font_color_4 text and drawables. refreshButton then sets "42%" and progress 42 again on the default styling.

Example two: the status is 12 after an install. The bar shows the open label with the #eb9e18 fill and font_color_7 text. On a theme change, applyProgressStyle briefly sets the theme styling. refreshButton then applies the orange fill and font_color_7 again in the same call on the UI thread, so the user sees the open button unchanged. The installed-report logic lives in postRefresh, not refreshButton, so a theme change fires no report.

I assume sceneTheme already holds the new theme when onThemeChanged is called. The base class probably updates it before dispatching, but that still has to be checked. onImageEnableChange stays a no-op, and the download callbacks, click handling and reports are untouched. The refreshButton comment that statuses 9 to 12 are never switched back stays true, since refreshButton itself still never does it. The only comments that move are the one about a 0 tint, which goes with the block, and the applyTextColors comment, which now describes the restore.

A test should build the view under a tinted theme and assert the bar's text color equals the tint. It should then change the theme to one returning 0, call onThemeChanged, and assert font_color_4. With adItem.status set to 12 before the change, it should assert font_color_7 afterwards. For the texts, it should assert that the name color goes from the tint back to the layout's original ColorStateList. Calling onThemeChanged before updateView must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,11 @@
     private TextView nameView;
     private TextView descView;
     private TextProgressBar progressBar;
+    /**
+     * Text colors from the layout, kept so that a theme without a tint can restore them.
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultDescColors;
     private AppAdItem adItem;
     private AppTemplate appAd;
 
@@ -55,6 +61,25 @@
         descView = (TextView) findViewById(Resources2.Id.app_short_desc_vad);
         progressBar = (TextProgressBar) findViewById(Resources2.Id.app_progress_vad);
 
+        // The layout's own text colors are remembered before any theme tint replaces them.
+        if (nameView != null) {
+            defaultNameColors = nameView.getTextColors();
+        }
+        if (descView != null) {
+            defaultDescColors = descView.getTextColors();
+        }
+
+        applyProgressStyle();
+
+        // Registered once here; each callback filters events by appAd.downloadId.
+        ApullListenerRegistry.addDownloadListener(this);
+    }
+
+    /**
+     * Styles the bar for the states before installing, with the current theme's tint if it has
+     * one. Called from initView and again on every theme change.
+     */
+    private void applyProgressStyle() {
         // A result of 0 means no theme tint, and the default font_color_4 styling stays.
         int colorTint = ThemeResources.getAppAdColor(getContext(), sceneTheme);
 
@@ -90,9 +115,6 @@
                     Color.parseColor("#14000000"), true);
             progressBar.setProgressDrawable(drawablePromotedFg);
         }
-
-        // Registered once here; each callback filters events by appAd.downloadId.
-        ApullListenerRegistry.addDownloadListener(this);
     }
 
     @Override
@@ -496,20 +518,33 @@
     }
 
     private void applyTextColors() {
-        // Only non-zero theme colors are applied; 0 keeps the layout's own text colors.
+        // Non-zero theme colors are applied; 0 restores the layout's own text colors, so a switch
+        // to an untinted theme drops an earlier tint.
         int nameTint = ThemeResources.getFontColor(getContext(), sceneTheme);
         if (nameTint != 0) {
             nameView.setTextColor(nameTint);
+        } else if (defaultNameColors != null) {
+            nameView.setTextColor(defaultNameColors);
         }
         int descTint = ThemeResources.getSecondLevelFontColor(getContext(), sceneTheme);
         if (descTint != 0) {
             descView.setTextColor(descTint);
+        } else if (defaultDescColors != null) {
+            descView.setTextColor(defaultDescColors);
         }
     }
 
     @Override
     public void onThemeChanged() {
-        // do nothing
+        // The bar and text colors follow the new theme. Before a template is bound, the status
+        // label waits for updateView.
+        applyProgressStyle();
+        applyTextColors();
+        if (adItem != null) {
+            // refreshButton puts back the install styling for statuses 9 to 12, which
+            // applyProgressStyle has just replaced, and re-sets the label and progress.
+            refreshButton();
+        }
     }
 
     @Override
